The widget example always puts all fourteen boxes on screen at once, and main ignores its command-line arguments. When someone wants to look at one or two widgets, such as the HTML pane or the busy panel, they have to find them in a crowded five-row window. It should be possible to name the boxes to show, by their titles and without regard to case, both when starting the program and when building the panel in code. Without names, everything should look as it does today. A name that matches no box should be reported along with the valid titles, not silently ignored.

Right now the constructor sets a GridLayout of zero rows and three columns, then calls the private add(String, JComponent) fourteen times. Each call wraps one widget in a panel with a titled border and adds that panel. The title string is the only label a box has. main builds the panel on the event dispatch thread, packs the frame and shows it. It never reads args, so every run shows the same full grid.

The box titles are a natural selector, because they are exactly what the user sees in the titled borders. I will keep a case-insensitive set of requested titles and let the private add skip any box whose title is not in it. An empty set means no filter. The no-argument constructor has to behave exactly as it does now, because the test builds a WidgetExample with no arguments and expects the full panel. So it delegates to a new constructor taking a Collection of names, passing Collections.emptySet(). The new constructor carries the super call with the GridLayout and the whole body of adds, so the existing order of boxes is preserved.

Case-insensitive matching comes from a TreeSet built with String.CASE_INSENSITIVE_ORDER. contains and remove then ignore case without any lowercasing of my own. I prefer that to exact matching. Some titles, like "Numeric 0..255", already need quoting on a command line, and forcing exact capitalisation as well would be needlessly strict.

I could filter at the call sites instead, wrapping each add in a condition or deciding before the widget is even constructed. That would touch fourteen lines and duplicate the title string in each condition. The private add is the single funnel every box goes through, so the check belongs there. The cost is that widgets which are skipped are still constructed, including the ExampleGridPanel with its two grid elements and the property panel with its two pages. Those are cheap, and this is an example program, so building them is acceptable. Deferring construction with factories would be far more than this option calls for.

Unknown names need handling, or a typo would just give an empty or partial window with no hint why. I keep a second case-insensitive set, unmatched, filled with the requested names. The private add removes each title it accepts. After the last add, anything left in unmatched matched no box, and the constructor throws an IllegalArgumentException. To make that message useful, add records every title it is called with in an ArrayList, whether or not the box is shown, so the message can list the known titles in display order.

Both sets and the list are instance fields with initializers. Java runs those after the super call and before the rest of the constructor body, so they exist before the first add. The ordering is safe even though add is called from inside the constructor.

main now passes Arrays.asList(args) to the new constructor. The anonymous Runnable reads args, so the parameter becomes final; the file uses an anonymous class and no lambdas, and I keep to that style. If the constructor throws, run prints the message to System.err and calls System.exit(1), then returns so the frame is never built. Exiting with status 1 gives a script a usable signal, and no window is open yet at that point, so nothing is left hanging. With no arguments, the list is empty and the behaviour is the current one.

As examples: today, running with the arguments "htmlpane" and "BusyPanel" still shows all fourteen boxes in five rows of three, three, three, three and two. With the change, the same arguments show just two boxes, HTMLPane and then BusyPanel, which is their constructor order, in one row with the third column empty. The first name matches despite its lower case. Running with "Foo" today again shows everything. Afterwards it prints "Unknown widget names [Foo], known names are [JValueSlider, FloatSlider, ...]", listing all fourteen titles, and exits with status 1. Repeating a name, or giving it in two casings, collapses in the set and shows the box once.

Some comments need mending. The class header says the panel holds one box for each widget and that main shows it; it should say that a selection of titles limits the boxes and that main takes those titles from its arguments. The constructor comment about fourteen boxes filling five rows stays true only for the full panel, so I will qualify it. The javadoc of the private add should mention that boxes outside the selection are skipped. main's comment should say what the arguments mean.

The new imports are Arrays, ArrayList, Collection, Collections, List, Set and TreeSet from java.util, all from the standard library. No existing name changes. ExampleGridPanel is untouched, so the test that builds it directly keeps working.

A test should check four things. The no-argument constructor still yields fourteen child components. A constructor call with "htmlpane" and "BusyPanel" yields exactly two. The titles of those two boxes' borders are "HTMLPane" and "BusyPanel", in that order. An unknown name throws an IllegalArgumentException whose message names it. A further case can pin the empty-collection meaning, showing all fourteen boxes just like the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a panel of titled boxes, three per row, each holding one widget of this package set to a
- * sample range and value, and main shows it in a frame. ExampleGridPanel adds two grid elements to
+ * sample range and value, and main shows it in a frame. A selection of box titles, compared without
+ * regard to case, limits the panel to those boxes; main takes the titles from its arguments and
+ * shows every box when there are none. ExampleGridPanel adds two grid elements to
  * a four by two grid before refreshing its layout.
  */
 package com.ralletor.util.ui;
@@ -15,6 +17,13 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,10 +38,31 @@
  */
 public class WidgetExample extends JPanel {
 
+    /** Titles of the boxes to show, compared without regard to case; empty shows every box. */
+    private final Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Selected titles that no box has matched yet. */
+    private final Set<String> unmatched = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Every box title in the order the boxes are added, shown or not. */
+    private final List<String> titles = new ArrayList<String>();
+
     public WidgetExample() {
-        // Zero rows lets the rows grow as needed, so the fourteen boxes fill five rows, the last
-        // holding two.
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows only the boxes whose titles are in names, compared without regard to case, in their
+     * usual order. An empty collection shows every box.
+     *
+     * @throws IllegalArgumentException if a name matches no box
+     */
+    public WidgetExample(Collection<String> names) {
+        // Zero rows lets the rows grow as needed, so with no selection the fourteen boxes fill
+        // five rows, the last holding two.
         super(new GridLayout(0, 3));
+        selected.addAll(names);
+        unmatched.addAll(names);
         add("JValueSlider", new JValueSlider(SwingConstants.HORIZONTAL, 0, 100, 40));
         add("FloatSlider", new FloatSlider(SwingConstants.HORIZONTAL, 0, 10, 2.5f));
         add("JValueSpinnerSlider", new JValueSpinnerSlider(SwingConstants.HORIZONTAL, 0, 100, 60));
@@ -62,13 +92,23 @@
         add("HTMLPane", html);
         add("BusyPanel", new BusyPanel("Working..."));
         add("GridPanel", new ExampleGridPanel());
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown widget names " + unmatched
+                    + ", known names are " + titles);
+        }
     }
 
     /**
      * Passing a JComponent picks this method over Container.add(String, Component), so each widget
-     * lands in its own panel with a titled border that shows its name.
+     * lands in its own panel with a titled border that shows its name. When a selection is set,
+     * widgets whose names are not in it are skipped.
      */
     private void add(String name, JComponent widget) {
+        titles.add(name);
+        if (!selected.isEmpty() && !selected.contains(name)) {
+            return;
+        }
+        unmatched.remove(name);
         JPanel p = new JPanel();
         p.setBorder(BorderFactory.createTitledBorder(name));
         p.add(widget);
@@ -91,14 +131,24 @@
         }
     }
 
-    public static void main(String[] args) {
-        // The frame and its widgets are built on the Swing event dispatch thread.
+    public static void main(final String[] args) {
+        // The frame and its widgets are built on the Swing event dispatch thread. Any arguments
+        // name the boxes to show, for instance "HTMLPane" "Hex 0..ff"; without arguments every
+        // box is shown.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                WidgetExample example;
+                try {
+                    example = new WidgetExample(Arrays.asList(args));
+                } catch (IllegalArgumentException e) {
+                    System.err.println(e.getMessage());
+                    System.exit(1);
+                    return;
+                }
                 JFrame frame = new JFrame("Widget example");
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 // pack sizes the frame to the preferred sizes of the boxes.
-                frame.setContentPane(new WidgetExample());
+                frame.setContentPane(example);
                 frame.pack();
                 frame.setVisible(true);
             }
